The constructor of the note lane proxy takes an id, but it is thrown away. Scripts that build several lane proxies cannot ask one which position it was created for. They need a fixed id that survives connecting and disconnecting, so it can be told apart from the lane id, which changes.

The constructor takes a parent, a binding key and an int id. It passes the parent to super and stores the key with setKey, but it never reads id. The only lane-related number the proxy offers is mLaneId. That value starts at -1, is overwritten by a copy of target.getLaneId() on every connectToTarget, and is reset by unassigned() in disconnectFromTarget. So once a proxy is built, the caller cannot learn which id it was created with. The id is probably the position of the proxy in a bank of lanes, and it would be useful to keep.

One option is to seed mLaneId with the constructor id instead of -1, or to fall back to it on disconnect. I reject that because it mixes two different meanings in one value. Observers of noteLaneId() and addNoteValueObserver would suddenly see a slot number where they expect a lane id. Disconnect would also stop showing the unassigned state that both methods show today. A separate final field with a plain getter keeps noteLaneId(), name() and color() exactly as they are and adds a new read-only fact. It also needs no observer machinery, because the value never changes.

The new accessor is a public method on the proxy itself, not on NoteLane, since that interface is defined elsewhere and must not change. I give it a specific name, getSlotId, rather than something generic like getIndex, which the proxy base class might well use already. The parameter stays an int in the same place, so existing callers compile unchanged. Nothing else in the class needs to change, because connect and disconnect never touch the new field.

Example: a proxy is built with id 3 and then connected to a lane whose getLaneId() returns 60. Today the 3 is lost and noteLaneId() reports 60. With the new lines, noteLaneId() still reports 60 and getSlotId() returns 3. After disconnect, noteLaneId() goes back to unassigned while getSlotId() still returns 3. A test should check that the constructor id comes back unchanged both before any connect and after a connect–disconnect cycle.

@@ -40,6 +40,12 @@
 
     private final SettableColorValueProxy mColorProxy;
 
+    /**
+     * The id given at construction. Unlike mLaneId it never follows the target, so it stays the
+     * same across connects and disconnects.
+     */
+    private final int mSlotId;
+
     // -----------------------------------------------------------------------
     // Construction
     // -----------------------------------------------------------------------
@@ -49,6 +55,8 @@
         super(parent);
 
         setKey(bindingKey);
+
+        mSlotId = id;
 
         mLaneId = new ComputedIntegerValue(this, -1);
 
@@ -162,6 +170,15 @@
         mColorProxy.addValueObserver(callback);
     }
 
+    /**
+     * Returns the id this proxy was created with. Unlike noteLaneId(), it is fixed for the life of
+     * the proxy and does not change when the proxy connects to another lane or disconnects.
+     */
+    public int getSlotId()
+    {
+        return mSlotId;
+    }
+
     @Override
     public void play(double velocity)
     {
